When the device is offline and no earlier ad has been loaded, the offline fallback only logs a message and completes. The loading view and the ad container stay as they were, so the screen can be left with a loader or an empty ad slot that will never fill until connectivity returns.

Callers need a way to ask that in this case the ad slot be collapsed: hide the loader and the container so the layout closes the gap. When an ad is later shown with the same setting, the container should become visible again. Existing callers must keep today's behaviour unless they opt in.

The action has three paths. With internet it only calls `onComplete`. Offline with a cached `nativeAd`, it fills the holder's view from `config`, attaches the ad, sets `parentView` to GONE (the literal 8), clears `container`, adds the ad view and completes. Offline without an ad, it calls `NativeAdHolder.logMessage` with "Old Ad is not available but no internet" and then calls `onComplete`. That last path never touches any view.

The cause of the gap is that asymmetry. `parentView` is the loader that the ad path hides, so it probably shows a placeholder or shimmer while an ad is expected. In the no-ad path nothing hides it. The `container` also keeps whatever it held before. Offline with nothing cached, the user is left looking at a loader that cannot finish, or at a reserved empty rectangle. Some screens would rather drop the slot entirely, so the option belongs to this action: it is the one place that knows we are offline and have nothing to show.

I want the behaviour to be opt-in. The one known caller builds the action as `ShowOfflineAdAction(false, cached, holder, onComplete, model, null)`, a six-argument call with a null continuation. That call must compile and behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean `collapseWhenUnavailable` before the continuation, passing false. The new value is stored in a public final field next to the others. `create` must copy it, because each coroutine instance is rebuilt from the captured values. If `create` forgot the flag, the option would silently fall back to false on every launch.

I considered always hiding the loader in the no-ad path, since the ad path already hides it. That changes what every current screen sees, and some layouts may depend on the loader staying up as an "offline" hint. I also considered a separate callback so the caller could do its own collapsing. But this action already reaches into `parentView` and `container`, and a flag keeps the view handling in one spot with the same null checks the ad path uses.

With the flag set, the no-ad branch still logs the same message first. It then sets `parentView` to GONE if it is non-null. If `container` is non-null, it removes all its children and sets it to GONE too. Then it calls `onComplete` exactly once, as before. Clearing the children matters because an ad view from an earlier run may still sit there. Hiding only the parent of a stale ad would be fine visually, but leaving it attached keeps a reference to an old `NativeAd` view for no reason.

The ad branch needs one matching step. If an earlier run collapsed the container, a later offline run that does have an ad would add the ad view into a GONE container, and nothing would appear. So when the flag is set, after `addView` I set the container to VISIBLE (0). I tie the restore to the flag rather than making it unconditional. A container made GONE by something else in the app should not be forced visible for callers who never opted in. That keeps the default path's view handling as it is. The internet path stays untouched, since it never interacts with views.

Edge cases: `parentView` and `container` may each be null, and each is guarded separately, as in the ad branch. The local names `loader` and `container` reuse the ad branch's names, but they live in the other branch's block, so they do not clash. `hasInternet` true with the flag set still only completes. The flag is not consulted there, because the online path has its own loading flow, probably elsewhere.

Example one: `hasInternet` false, `nativeAd` null, created through the six-argument constructor. Today this logs the message and completes with views unchanged. After the change it does exactly the same, because the flag is false. Example two: the same inputs but built with `collapseWhenUnavailable` true. Today that option does not exist. With the new lines, `parentView` becomes GONE, the container is emptied and becomes GONE, and `onComplete` runs once. Running the same holder again offline with a cached ad and the flag true hides the loader, puts the ad view in as the only child, sets the container VISIBLE, and completes.

A test should pin down that the six-argument constructor yields `collapseWhenUnavailable` false, and that `create` carries the flag into the new instance. It should check that with the flag set and no ad, both views end up GONE, the container has zero children, and `onComplete` is invoked exactly once. It should also check that a following run with an ad restores the container's visibility. Finally, without the flag, the no-ad path should leave the visibility of both views alone. The header comment also has to mention the option, since it currently says the offline no-ad path only logs and completes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that falls back to displaying an ad loaded earlier when there is no connection.
  * With a connection it does nothing but call onComplete. Offline without an ad, it logs and
- * completes. Offline with an ad, it fills the holder's view from config, attaches the ad, hides
- * parentView, swaps the ad view into the container and then completes. onComplete runs once in
- * each of the three paths.
+ * completes; when collapseWhenUnavailable is set it first hides parentView and empties and hides
+ * the container so the ad slot takes no space. Offline with an ad, it fills the holder's view from
+ * config, attaches the ad, hides parentView, swaps the ad view into the container (making the
+ * container visible again when collapseWhenUnavailable is set) and then completes. onComplete runs
+ * once in each of the three paths.
  */
 package ads.nativead;
 
@@ -25,20 +27,27 @@
    public final NativeAdHolder container;
    public final boolean hasInternet;
    public final NativeAdModel config;
+   public final boolean collapseWhenUnavailable;
 
    public ShowOfflineAdAction(boolean hasInternet, NativeAd nativeAd, NativeAdHolder container, CompletionCallback onComplete, NativeAdModel config, kotlin.coroutines.Continuation continuation) {
+      // Existing callers keep the ad slot as it is when offline without an ad.
+      this(hasInternet, nativeAd, container, onComplete, config, false, continuation);
+   }
+
+   public ShowOfflineAdAction(boolean hasInternet, NativeAd nativeAd, NativeAdHolder container, CompletionCallback onComplete, NativeAdModel config, boolean collapseWhenUnavailable, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.hasInternet = hasInternet;
       this.nativeAd = nativeAd;
       this.container = container;
       this.onComplete = onComplete;
       this.config = config;
+      this.collapseWhenUnavailable = collapseWhenUnavailable;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Each new coroutine copies the captured flag, ad, holder, callback and config.
-      return new ShowOfflineAdAction(this.hasInternet, this.nativeAd, this.container, this.onComplete, this.config, continuation);
+      // Each new coroutine copies the captured flags, ad, holder, callback and config.
+      return new ShowOfflineAdAction(this.hasInternet, this.nativeAd, this.container, this.onComplete, this.config, this.collapseWhenUnavailable, continuation);
    }
 
    @Override
@@ -54,6 +63,21 @@
       if (!this.hasInternet) {
          if (this.nativeAd == null) {
             NativeAdHolder.logMessage(this.container, "Old Ad is not available but no internet");
+            if (this.collapseWhenUnavailable) {
+               // Nothing can be shown until connectivity returns, so the loader and the slot are
+               // hidden (8 is View.GONE) instead of being left on screen.
+               View loader = this.container.parentView;
+               if (loader != null) {
+                  loader.setVisibility(8);
+               }
+
+               ViewGroup container = this.container.container;
+               if (container != null) {
+                  container.removeAllViews();
+                  container.setVisibility(8);
+               }
+            }
+
             this.onComplete.invoke();
          } else {
             NativeAdHolder.logMessage(this.container, "Old Ad is available but no internet");
@@ -72,6 +96,10 @@
                // Removing old children first leaves the ad view as the container's only child.
                container.removeAllViews();
                container.addView((View)adView);
+               if (this.collapseWhenUnavailable) {
+                  // An earlier offline run may have collapsed the slot; 0 is View.VISIBLE.
+                  container.setVisibility(0);
+               }
             }
 
             this.onComplete.invoke();
